A handshake response that arrives incomplete or contradicts itself goes unnoticed today. A session id that was never supplied reads as 0, missing keys read as null, and a response can claim a connected channel while carrying no channel details. The failure then shows up far from its cause. Code that receives a handshake should be able to ask whether it is usable and get one clear error naming every field at fault, without echoing the values received. A user with no social network site or no connected channel is still fine. Existing setters and getters must behave as they do now.

The class describes itself as a plain bean with no validation, and that is the root of the problem. It carries the session key and id, the user's keys and role, a file server key and an optional channel, yet it has no way to say that any of this is missing. Whoever reads a half-filled response finds out only when a null or a zero causes trouble somewhere else.

Two comments in the fields already admit the weak spots. The session id is a primitive long, so an unset one reads as 0, which looks like a number somebody sent. The channel details are not kept in step with the connected flag, so readers are told to null-check them even when the flag is true. Both notes push the work onto every reader and give none of them a common error to raise.

The obvious alternative is to make the setters strict, and I reject it. The client fills the object one call at a time, setting the connected flag just before the channel details, so for a moment every good response with a connected channel is in a contradictory state. A setter that threw on a true flag with no channel would break a perfectly valid sequence. Consistency can only be judged once filling is finished.

Making the getters throw is no better. The backend stand-in reads most of these values to write them out as JSON, and the session manager copies the username, role and site straight across. Those reads get whatever is stored today and must go on doing so. The check therefore has to be something a receiver asks for explicitly, and the existing accessors keep returning what they hold.

I want two methods. findProblems returns a list with one short text per fault, and requireComplete turns a non-empty list into an IllegalStateException. Collecting everything first matters because a response that lacks one field quite often lacks others, and stopping at the first would make someone fix and retry several times. The list on its own also suits a caller that prefers to show or count the faults rather than throw.

The required fields are sessionKey, username, userKey, sessionId, publicUserKey, userRole and staticFileServerKey. The header names only the channel as optional, and snsSite starts as null on purpose, so a missing site alone is not a fault. For text fields I separate "is not set" from "is empty", because the first suggests a field that was never filled and the second a field that came with nothing in it. Those lead to different places when someone investigates.

The session id needs a little more than a comparison with 0. I do not know from this class that 0 can never be a real id, and treating it as missing would be a guess. A boolean called sessionIdAssigned, set inside setSessionId, records the fact directly. I mark it transient because it is bookkeeping rather than part of the response, so a serializer that works on fields and honours the modifier leaves it out. The price is that an object filled by writing fields directly would be reported as lacking an id; the client goes through the setter, so that does not affect it.

For the channel I report both kinds of disagreement. A true flag with null details is the case the comment warns about. The reverse, details present while the flag is false, is just as confusing: the session manager reads the channel details, while another reader might go by the flag, and the two would reach opposite conclusions. The social network pair gets a narrower rule. A user key that is not empty but has no site cannot be tied to a network, so it is a fault, while a site without a key, or neither of them, passes.

Take a response where sessionKey is "k1", username is "player1", all other required texts and the role are filled, the connected flag is true, the channel details are null and setSessionId is never called. Under the present lines nothing objects: the id reads as 0 and the channel as null. With the new check, requireComplete throws with the message "Handshake response is not usable: hasConnectedChannel is true but channelInfo is not set; sessionId is not set".

Now take the same response with setSessionId(0) called and the connected flag false. The stored id is 0 both before and after, so a reader sees the same number. The difference is that findProblems returns an empty list and requireComplete returns quietly, because the id really was supplied and having no channel is a normal state. If sessionKey were then changed to an empty string, the list would hold the single text "sessionKey is empty".

The messages name fields and never include what was received, since session and user keys have no place in an error text that may end up in a log. The problems come out in the order the fields are declared, which keeps the message stable enough to compare. Neither method name begins with get or is, so tools that treat such methods as bean properties should not pick them up as extra response data. The header comment has to change as well, because "no validation" stops being true.

Tests should pin down a complete response giving an empty list, each required field missing in turn, null against empty text, an id of 0 that was set against one that was not, both channel mismatches, and a social key with and without its site. One test should check the exact message for two faults together, including the separator. Calling requireComplete from the place that receives the handshake is a separate step, and it still has to be checked there whether the mock-up response fills every required field.

@@ -1,9 +1,13 @@
 /*
  * Carries the result of a handshake with the social service: the session key and id, the user's
  * name and keys, role, social network site and key, a static file server key, and optionally the
- * channel the user is already connected to. It is a plain bean with no validation.
+ * channel the user is already connected to. The setters accept anything and the getters hand it
+ * back as it is; findProblems and requireComplete tell, on request, whether the handshake is whole.
  */
 package fabrica.social.api.response.body;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fabrica.social.constants.SocialEnums;
 
@@ -15,6 +19,9 @@
 	 * Starts as null rather than a None value, so readers must allow for an absent site.
 	 */
 	private SocialEnums.SocialNetworkSite snsSite = null;
+	/**
+	 * Means nothing without snsSite; findProblems reports a key that has no site.
+	 */
 	private String snsUserKey = null;
 
 	/**
@@ -24,15 +31,21 @@
 
 	/**
 	 * Stays null unless setChannelInfo is called. The class does not keep it in step with
-	 * hasConnectedChannel, so readers should null-check it even when the flag is true.
+	 * hasConnectedChannel, so readers should null-check it even when the flag is true, or call
+	 * requireComplete first, which fails when the two disagree.
 	 */
 	private ChannelInfo channelInfo = null;
 
 	private String userKey;
 	/**
-	 * Primitive long, so an unset session id reads as 0.
+	 * Primitive long, so an unset session id reads as 0. sessionIdAssigned tells that apart from
+	 * a 0 that was really received.
 	 */
 	private long sessionId;
+	/**
+	 * True once setSessionId has been called. Transient, as it is no part of the response itself.
+	 */
+	private transient boolean sessionIdAssigned = false;
 	private String publicUserKey;
 	private SocialEnums.UserRole userRole;
 	private String staticFileServerKey;
@@ -99,6 +112,7 @@
 	
 	public void setSessionId(long sessionId) {
 		this.sessionId = sessionId;
+		this.sessionIdAssigned = true;
 	}
 
 	public SocialEnums.UserRole getUserRole() {
@@ -124,4 +138,62 @@
 	public void setStaticFileServerKey(String staticFileServerKey) {
 		this.staticFileServerKey = staticFileServerKey;
 	}
+
+	/**
+	 * Lists everything that keeps this handshake from being used, one short text per problem, in
+	 * the order the fields are declared. The texts name fields only, never the values received.
+	 * The list is empty when the handshake is whole; having no social network site or no connected
+	 * channel is not a problem.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "sessionKey", sessionKey);
+		checkText(problems, "username", username);
+		if (snsUserKey != null && snsUserKey.length() > 0 && snsSite == null) {
+			problems.add("snsUserKey is set but snsSite is not");
+		}
+		if (hasConnectedChannel && channelInfo == null) {
+			problems.add("hasConnectedChannel is true but channelInfo is not set");
+		} else if (!hasConnectedChannel && channelInfo != null) {
+			problems.add("channelInfo is set but hasConnectedChannel is false");
+		}
+		checkText(problems, "userKey", userKey);
+		if (!sessionIdAssigned) {
+			problems.add("sessionId is not set");
+		}
+		checkText(problems, "publicUserKey", publicUserKey);
+		if (userRole == null) {
+			problems.add("userRole is not set");
+		}
+		checkText(problems, "staticFileServerKey", staticFileServerKey);
+		return problems;
+	}
+
+	/**
+	 * Call this once the response is filled and before it is used.
+	 *
+	 * @throws IllegalStateException naming every problem that findProblems reports
+	 */
+	public void requireComplete() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Handshake response is not usable: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkText(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is not set");
+		} else if (value.length() == 0) {
+			problems.add(name + " is empty");
+		}
+	}
 }
